The resident sync service is fire-and-forget. It hands its request to an asynchronous call and returns at once, so the background work item ends before the server has answered. Apart from a 401, nothing tells the rest of the app how a sync ended. Screens that start a sync cannot tell when the stored resident has been refreshed, or that the refresh failed.

The work should stay open until the response is handled. Every outcome other than a 401 should then be announced locally: whether the profile was updated, and the HTTP status if one arrived. The 401 signal stays exactly as it is.

Today onHandleWork reads the extras, builds the Retrofit call from the resident account id and the view format, and passes an anonymous Callback to call.enqueue. Then it returns. A JobIntentService treats the return from onHandleWork as the end of the work item. From that point the job can finish and the service can be destroyed while the HTTP request is still in flight. The response is parsed and saved only if the process happens to live long enough for the callback to run. That is a weak basis for a service whose whole job is to keep the stored profile current.

The second gap is just as visible. The success branch replaces the resident in the profile and saves it, but it tells nobody. A non-401 error status is only logged. A transport failure in onFailure is only logged. An exception anywhere in the handler, such as a missing "entity" member or a profile that cannot be loaded, is only printed. The one signal that leaves the service is the broadcast whose action is the string "401". The fragments that enqueue this work create a bare Intent and never hear back. They cannot refresh their view when new data lands or show that the sync failed.

For the first problem I want the call executed synchronously. onHandleWork already runs on the service's own worker thread, so blocking there is what JobIntentService is designed for. The work item then stays open until the response has been handled and the profile written. There is a second benefit. Retrofit on Android probably delivers enqueue callbacks on the main thread unless ApiClient sets another executor. If so, SecurePrefs.saveUserProfile currently runs on the UI thread, and with execute() it moves to the worker thread. That depends on how ApiClient is built, so I treat it as likely, not certain.

The code suggests two shapes for this. One is to tear the anonymous class apart and inline its body after call.execute(). The other is to keep the Callback and invoke it myself. I take the second. The handling logic inside onResponse stays exactly where it is and reads the same. Only the first and last lines of the anonymous class change: it is assigned to a final local named handler instead of being passed to enqueue. After the class closes, a try block calls handler.onResponse(call, call.execute()). Its catch hands the exception to handler.onFailure(call, e). The callback's contract is preserved, and the diff against the parsing and saving code stays small.

For that catch I use Exception rather than IOException. With enqueue, Retrofit turns both I/O errors and conversion errors into onFailure. With execute, the I/O errors arrive as a declared IOException and a body that fails to convert arrives as an unchecked exception. Catching Exception keeps both on the onFailure route, as before. It also means no new import is needed. onResponse can throw into that catch only from its opening log line or from its own catch block, because the rest of its body sits inside its own try/catch. So a single request cannot report twice through that route.

For the second problem I add a local broadcast with its own action, ACTION_RESIDENT_SYNC_RESULT. It has two extras: EXTRA_SYNC_SUCCESS, a boolean, and EXTRA_RESULT_CODE, an int. Callers listen for these names, so they are public constants next to TAG. When no HTTP response exists, the code extra holds RESULT_CODE_NO_RESPONSE, which is -1. A small private sendResult method builds the Intent and sends it through LocalBroadcastManager with getApplicationContext(), the same way as the existing 401 broadcast. Sending from the worker thread is fine, because LocalBroadcastManager dispatches to receivers on the main looper.

The sendResult calls sit at the end of each terminal path. In the success branch it comes right after saveUserProfile, so a listener that reads the profile on receipt sees the new resident. In the non-401 error branch it comes after the log line. If errorBody().string() throws, the catch reports the failure, and the error branch does not also report it. The catch itself reports false with response.code(). onFailure reports false with RESULT_CODE_NO_RESPONSE. The 401 branch stays untouched: the "401" broadcast remains its only signal, and its comment stays true. I keep it that way deliberately. Listeners for "401" probably end the session, and a second failure broadcast for the same event would only invite double handling.

The header comment says the service starts an asynchronous call and sends no RESULT broadcast. The comments in the error branch, the catch and onFailure say each case is only logged or otherwise ignored. All of these become false, so each is reworded to describe the new behaviour. Everything else stays the same. The request is still keyed only by residentAccId and viewFormat. The stored resident is still replaced as a whole. The job ID and enqueueResidentSync are unchanged. The existing callers still compile and still enqueue the same way. They simply gain a broadcast they may choose to listen for.

Here is what a few inputs give. Take a 200 whose body holds an "entity" object. Today the callback saves the new resident, possibly after the job has already ended, and nothing is broadcast. After the change, the save happens before onHandleWork returns, followed by a result broadcast with success true and code 200.

Take a 404 instead. Today the service logs the result code, then "error result : 404 " and the error body, and that is all. After the change, the same line is logged and then a result broadcast goes out with success false and code 404.

A 200 whose body lacks "entity" makes resident.toString() throw. Today the stack trace is printed and nothing else happens. After the change, the stack trace is printed and the broadcast carries false and 200. The status tells a listener the server answered, and the flag tells it the profile was not updated.

A network failure reaches onFailure in both versions. Today the message is logged. After the change, the message is logged and a broadcast with false and -1 follows.

One edge case is a 401 where ErrorMapper or the broadcast itself throws. That lands in the catch and now produces a failure result, where before it produced only a stack trace. I accept that, since the 401 signal was never sent in that case anyway. Another edge case is that a throwing sendResult in the success branch would also fall to the catch and send false. LocalBroadcastManager does not throw in normal use, so I leave it.

A test should pin down several things. onHandleWork must not return before the profile has been saved for a successful response. A receiver registered for the result action must get exactly one broadcast per non-401 outcome, with the flag and code described above. A 401 must produce only the "401" broadcast and no result broadcast. A transport or conversion failure must report -1.

@@ -1,9 +1,13 @@
 /*
  * Refreshes the resident record stored in the user profile from the server. Callers enqueue an
  * Intent through enqueueResidentSync. onHandleWork reads the resident account id and view format,
- * then starts an asynchronous Retrofit call. The callback parses the returned entity into a
- * Resident and saves it into the stored profile. This service sends no RESULT broadcast: only a
- * 401 is announced, under its own action, and every other failure is just logged.
+ * then executes the Retrofit call synchronously on the service's worker thread and hands the
+ * outcome to a Callback, so the work item stays open until the response has been handled. The
+ * callback parses the returned entity into a Resident and saves it into the stored profile.
+ * Every outcome except a 401 is then announced with a local broadcast under
+ * ACTION_RESIDENT_SYNC_RESULT, carrying whether the profile was updated and the HTTP status code
+ * (or RESULT_CODE_NO_RESPONSE when no response arrived). A 401 is announced only under its own
+ * action.
  */
 package net.torlevia.tcc.service;
 
@@ -39,6 +43,21 @@
 
     public static final String TAG = ResidentSyncService.class.toString();
     /**
+     * Local broadcast action sent when a sync finishes with any outcome other than a 401.
+     */
+    public static final String ACTION_RESIDENT_SYNC_RESULT = "net.torlevia.keppelapp.RESIDENT_SYNC_RESULT";
+    /**
+     * Boolean extra of the result broadcast: true when the stored profile now holds the resident
+     * returned by the server.
+     */
+    public static final String EXTRA_SYNC_SUCCESS = "net.torlevia.keppelapp.SYNC_SUCCESS";
+    /**
+     * Int extra of the result broadcast: the HTTP status code, or RESULT_CODE_NO_RESPONSE when the
+     * request failed before a response arrived.
+     */
+    public static final String EXTRA_RESULT_CODE = "net.torlevia.keppelapp.RESULT_CODE";
+    public static final int RESULT_CODE_NO_RESPONSE = -1;
+    /**
      * Extras of the work item being handled; reassigned at the start of every onHandleWork call.
      */
     Bundle extras;
@@ -68,7 +87,8 @@
 
         // The request is keyed only by the resident account id and view format.
         retrofit2.Call<JsonObject> call = ApiClient.create(APIService.class).getResidentAccountById(residentAccId,viewFormat);
-        call.enqueue(new Callback<JsonObject>() {
+        // The handler is invoked directly below with the result of call.execute().
+        final Callback<JsonObject> handler = new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
@@ -88,6 +108,7 @@
                         // field, so the saved profile holds exactly what this response returned.
                         userProfile.setResident(resident1);
                         SecurePrefs.saveUserProfile(getApplicationContext(), userProfile);
+                        sendResult(true, response.code());
 
 
                     } else {
@@ -98,26 +119,50 @@
                             // Notify listeners of the unauthorized response
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent().setAction(String.valueOf(apiError.getCode())));
                         } else {
-                            // Other error statuses are only logged; callers receive no broadcast.
+                            // Other error statuses are logged and reported as a failed sync with
+                            // their status code.
                             DebugLog.logDebug(TAG, "error result : " + response.code() + " " + response.errorBody().string());
+                            sendResult(false, response.code());
 
                         }
                     }
                 } catch (Exception ex) {
 
                     // Exceptions, including a profile that cannot be loaded or saved, are printed
-                    // and otherwise ignored.
+                    // and reported as a failed sync.
                     ex.printStackTrace();
+                    sendResult(false, response.code());
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A transport failure is only logged.
+                // A transport failure is logged and reported without a status code.
                 DebugLog.logError(TAG, t.getMessage());
+                sendResult(false, RESULT_CODE_NO_RESPONSE);
             }
-        });
+        };
+
+        // onHandleWork already runs on the service's worker thread, so the call is executed here
+        // rather than enqueued: the work item stays open until the response has been handled.
+        // Conversion failures are routed to onFailure as well, as enqueue would do.
+        try {
+            handler.onResponse(call, call.execute());
+        } catch (Exception e) {
+            handler.onFailure(call, e);
+        }
+    }
+
+    /**
+     * Announces the outcome of a sync to local listeners. Not used for a 401, which keeps its own
+     * action.
+     */
+    private void sendResult(boolean success, int resultCode) {
+        Intent result = new Intent(ACTION_RESIDENT_SYNC_RESULT);
+        result.putExtra(EXTRA_SYNC_SUCCESS, success);
+        result.putExtra(EXTRA_RESULT_CODE, resultCode);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(result);
     }
 
     @Override
